The amount label on the recharge screen can disagree with what is actually charged. Typing into the custom-amount cell updates the label even while a preset cell is selected. An empty preset list breaks the first load. The label should always show the selected cell's amount.

When tv_recharge is pressed, the amount charged comes from the adapter's selected index. If the selected cell is the last one, the typed text is used. Otherwise the preset price at that index is used. tv_paymoney should mirror that amount, but two paths update it without looking at the selection. The onInputChange callback copies every keystroke into tv_paymoney whatever cell is selected. Say the presets are 10, 20 and 30, the first cell is selected, and the user types 50 into the custom cell without tapping it. The label then reads 50, but pressing recharge sends order_price "10" with that preset's id. The user is shown one amount and charged another.

The second path is the list response. Today it always sets the label to entity.get(0).price and relies on the adapter's selection already pointing at index 0, which is probably only the default. If the server returns an empty list, get(0) throws IndexOutOfBoundsException inside _onNext. This happens even though the blank custom cell was just added and is the only usable cell.

I want the label to follow the selection, not the reverse. In onInputChange I only mirror the text when getSelectIndex() equals the last position, using the same test onItemClick and the recharge branch use. When the user later taps the custom cell, onItemClick already copies getInputNum() into the label, so the typed value still appears at the right moment. After loading the list I select index 0 explicitly so the label and the selected cell agree from the start. If there are no presets, index 0 is the custom cell, so the label shows getInputNum() as onItemClick does for that cell, and nothing indexes into the empty list. Hiding the custom cell or rejecting the purchase would be heavier and would take away the typed-amount option.

A test should cover typing while a preset is selected, where the label keeps the preset price. It should also cover typing after selecting the custom cell, where the label follows the input. Finally, an empty preset list should leave the custom cell selected with no exception, and pressing recharge then goes through the custom-amount validation.

@@ -84,11 +84,15 @@
     public void initData() {
         mAdapter = new RechargeMoneyAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Text typed into the custom cell is copied to the amount label as it changes.
+        // Text typed into the custom cell is copied to the amount label as it changes, but only
+        // while the custom cell is the selected one, so the label never shows an amount that the
+        // recharge button would not send.
         mAdapter.setInputMoney(new RechargeMoneyAdapter.InputMoney() {
             @Override
             public void onInputChange(String s) {
-                tv_paymoney.setText( ""+s);
+                if (mAdapter.getSelectIndex() == mAdapter.getData().size() - 1) {
+                    tv_paymoney.setText( ""+s);
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,9 +129,14 @@
                 // becomes the custom cell and stays last.
                 mAdapter.setNewData(entity);
                 mAdapter.addData(new RechargeBean());
-                // Shows the first preset's price as the starting amount, which expects the list to
-                // hold at least one item.
-                tv_paymoney.setText(entity.get(0).price);
+                // The first cell starts selected so the label and the charged cell agree. With no
+                // presets the first cell is the custom cell, so the label shows the typed amount.
+                mAdapter.setSelectIndex(0);
+                if (entity == null || entity.isEmpty()) {
+                    tv_paymoney.setText(mAdapter.getInputNum());
+                } else {
+                    tv_paymoney.setText(entity.get(0).price);
+                }
             }
         });
     }
